The qualified-score rules in the prequalification score assignment are hard to read and easy to get wrong. Out-of-range checks are split into two separate branches that throw the same message. The indicator type "SCORE" and the error keys appear as literals inside the logic, and the must-pass condition sits in one long expression. The validation should state its three rules plainly: a valid range, a qualified score inside it, and a required qualified score for must-pass SCORE indicators. It must give exactly the same results and message keys as it does today.

Today validScore does three things. When both minScore and maxScore are present, it throws error.min_max_score if the minimum exceeds the maximum. Then, if a qualifiedScore is set, it checks that score against each bound. It does this in two separate if blocks that throw the identical CommonException("error.qualiedscore_must"). Finally, whether or not bounds exist, it throws that same key when indicateType equals the literal "SCORE", mustApprovedFlag equals BaseConstants.Flag.YES and qualifiedScore is null.

There is no bug in this, but the shape hides the intent. The two range checks are really one question, whether the qualified score lies inside the closed interval, and they are spelled as two opposite comparisons with duplicated bodies. The message key "error.qualiedscore_must" is written out three times. A typo in one copy would quietly give callers a different key for one of the three failure paths, and nothing would catch it. The type literal "SCORE" is buried in a long conjunction that also mixes in the null check. A reader has to untangle that conjunction to see that the rule is "this entry needs a qualified score, and it has none".

I want validScore to read as its three rules. I give names to the conditions: one private method tells whether both bounds are present, one tells whether a score lies inside the range, and one tells whether this entry requires a qualified score at all. The message keys and the indicator type become private constants next to the existing FIELD_ constants. That way each key is written once, and the SCORE value that the indicateType comment already talks about has one home. I keep these constants private on purpose. The public FIELD_ constants may be used by criteria elsewhere, but nothing outside needs the error keys or the type value. Adding public names would only widen what other code could come to rely on.

One option is to fold the two range comparisons into a single condition with ||, inline in validScore. That removes the duplicated throw but still leaves the comparisons scattered inline. Extracting isWithinRange gives the interval test a name. The comment on validScore already describes it as inclusive at both ends, and the method expresses that directly as compareTo >= 0 against minScore and compareTo <= 0 against maxScore. Another option is a static helper that takes min and max as parameters. The bounds are instance fields and the helper is only meaningful once hasScoreRange has been confirmed, so an instance method that reads the fields is simpler.

The order of checks must stay as it is, because callers see the first failing rule's key. The min-greater-than-max test still comes first inside the bounds branch. The qualified-score range test follows it. The required-score test runs last and outside the bounds branch, so it still applies when bounds are missing. isWithinRange is only reached after hasScoreRange is true and qualifiedScore is non-null. That means the compareTo calls never see a null, exactly as the nested ifs guaranteed before.

Take min 0, max 100 and qualified 120. Under the present lines the first bound check passes, the second finds 120 compareTo 100 greater than zero and throws error.qualiedscore_must. Under the new lines hasScoreRange is true and 0 is not above 100. isWithinRange(120) is false because 120 compareTo 100 is positive, so the same key is thrown. With min 80 and max 50, both versions throw error.min_max_score before looking at the qualified score. With qualified exactly 100, or 100.00, compareTo returns zero, so both versions accept it. compareTo ignores scale, so that behaviour carries over unchanged.

Now a second example without bounds: indicateType "SCORE", mustApprovedFlag equal to BaseConstants.Flag.YES, qualifiedScore null, minScore null. The present code skips the bounds branch and throws error.qualiedscore_must from the final conjunction. The new code skips the branch because hasScoreRange is false. It then finds requiresQualifiedScore true and qualifiedScore null, and throws the same key. If indicateType is anything else, or null, INDICATE_TYPE_SCORE.equals returns false and nothing is thrown. The same holds if the flag is null or not YES. Both cases match today.

Two field comments need a touch so they stay true. The mustApprovedFlag comment says the flag is compared with BaseConstants.Flag.YES in validScore. That comparison now lives in a helper that validScore calls, so the wording should say it decides whether validScore requires a qualified score. The indicateType comment names the value "SCORE". I keep the value named and point it at the constant, so the comment and the code stay tied together. The validScore comment gets a sentence noting that both out-of-range directions and the missing-score case share one key, which was implicit before.

Nothing else moves. initParamInfo, the constructors, the getters and setters and the persisted fields stay the same. The query entry built with the header-and-tenant constructor and the lists of assignments built elsewhere work exactly as before. No new import is needed, since BigDecimal, CommonException and BaseConstants are already imported.

A test for this should pin the behaviour at each boundary rather than the structure. Min greater than max must throw error.min_max_score even when the qualified score is inside neither bound. Qualified below min, above max, and equal to each bound need separate cases, with scale-differing equals like 60 and 60.00. The must-pass SCORE entry with no qualified score must throw both with and without bounds. A must-pass entry of another type, and a SCORE entry with the flag unset, must pass with a null qualified score.

@@ -45,6 +45,14 @@
     public static final String FIELD_QUALIFIED_SCORE = "qualifiedScore";
     public static final String FIELD_MIN_SCORE = "minScore";
     public static final String FIELD_MAX_SCORE = "maxScore";
+
+    /**
+     * Indicator type whose must-pass entries need a qualified score, and the message keys that
+     * validScore raises.
+     */
+    private static final String INDICATE_TYPE_SCORE = "SCORE";
+    private static final String ERROR_MIN_MAX_SCORE = "error.min_max_score";
+    private static final String ERROR_QUALIFIED_SCORE = "error.qualiedscore_must";
 
     /**
      * Generated on insert, so it stays null until the row is saved.
@@ -60,8 +68,8 @@
     @ApiModelProperty(value = "评分要素ID", required = true)
     private Long scoreIndicId;
     /**
-     * Compared with BaseConstants.Flag.YES in validScore; any other value, null included, makes
-     * the qualified score optional.
+     * Compared with BaseConstants.Flag.YES when validScore decides whether a qualified score is
+     * required; any other value, null included, makes the qualified score optional.
      */
     @ApiModelProperty(value = "必须通过标志", required = true)
     private Integer mustApprovedFlag;
@@ -73,8 +81,8 @@
     @Transient
     private Long indicateId;
     /**
-     * Has no column; only the value "SCORE" changes validation, where it makes a must-pass entry
-     * require a qualified score.
+     * Has no column; only the value "SCORE" (INDICATE_TYPE_SCORE) changes validation, where it
+     * makes a must-pass entry require a qualified score.
      */
     @Transient
     private String indicateType;
@@ -193,30 +201,39 @@
      * Range rules run only when both bounds are set. For example, min 0, max 100 and qualified 60
      * pass; qualified 120 or -1 throws; min 80 with max 50 throws error.min_max_score. compareTo
      * ignores scale, so 60 and 60.00 count as equal and a qualified score equal to either bound is
-     * accepted.
+     * accepted. A qualified score outside the range and a missing required qualified score both
+     * raise error.qualiedscore_must.
      */
     public void validScore() {
-        if (minScore != null && maxScore != null) {
+        if (hasScoreRange()) {
             if (minScore.compareTo(maxScore) > 0) {
-                throw new CommonException("error.min_max_score");
+                throw new CommonException(ERROR_MIN_MAX_SCORE);
             }
-
-            if (qualifiedScore != null) {
-                if (qualifiedScore.compareTo(minScore) < 0) {
-                    throw new CommonException("error.qualiedscore_must");
-                }
-                if (qualifiedScore.compareTo(maxScore) > 0) {
-                    throw new CommonException("error.qualiedscore_must");
-                }
+            if (qualifiedScore != null && !isWithinRange(qualifiedScore)) {
+                throw new CommonException(ERROR_QUALIFIED_SCORE);
             }
-
         }
 
         // For a SCORE-type, must-pass indicator, a qualified score is required even when the
         // bounds are missing. Every other type passes without one.
-        if ("SCORE".equals(this.indicateType) && BaseConstants.Flag.YES.equals(this.mustApprovedFlag) && this.qualifiedScore == null) {
-            throw new CommonException("error.qualiedscore_must");
+        if (requiresQualifiedScore() && this.qualifiedScore == null) {
+            throw new CommonException(ERROR_QUALIFIED_SCORE);
         }
     }
 
+    private boolean hasScoreRange() {
+        return minScore != null && maxScore != null;
+    }
+
+    /**
+     * Inclusive at both ends; call only after hasScoreRange is true.
+     */
+    private boolean isWithinRange(BigDecimal score) {
+        return score.compareTo(minScore) >= 0 && score.compareTo(maxScore) <= 0;
+    }
+
+    private boolean requiresQualifiedScore() {
+        return INDICATE_TYPE_SCORE.equals(this.indicateType) && BaseConstants.Flag.YES.equals(this.mustApprovedFlag);
+    }
+
 }
